The company data screens (main business, directors and major shareholders, share capital changes, institutional and fund holdings, holding changes, executives) identify the stock in their title by name alone. The mainland and Hong Kong shareholder screens even use the same wording, so two listings with the same name look identical. When no name is supplied, the title literally begins with "null".

Please show the stock code next to the name in these titles, so the reader can tell which security the figures belong to. If only one of the two is known, show that one; if neither is, show just the screen's label. The bold title and label wording should stay.

Each company data branch in onCreate composes its title by hand as stockName, a hyphen and a fixed label, then turns on fake bold through the paint. The stock code is already at hand, because the same branches pass stockCode to the fragment factories, but it never reaches the title. The name is therefore the only thing telling the reader which security is on screen.

That is weakest for types 6 and 10. They build two different fragments, StockMainShareFragment and HKStockMainShareFragment, yet share a single setText call with the label 董事及主要股东. A company with listings in both markets and the same short name in each would give two screens with identical titles. The code is the value that separates them, which is why I prefer it to a market word: it also helps on every other company screen, and I don't have to interpret stockMarket, whose possible values would have to be checked first.

Take stockName "甲乙股份", stockCode "123456" and type 5. The present lines give "甲乙股份-主营构成"; the new ones give "甲乙股份(123456)-主营构成". With a null name and the same code, Java concatenation gives "null-主营构成" today, and the comment above that line admits as much. The new result is "123456-主营构成", which still identifies the stock. With neither value the title becomes plain "主营构成", with no leading hyphen.

I could append the code inside each of the six setText calls, but the partial cases would then have to be decided six times, and the branches already repeat the same two statements. Instead I put the wording in buildStockTitle, which takes name, code and label and only returns a string, and let showStockTitle apply it to the view and set the bold paint. Every company branch then makes one call and supplies only its label. Keeping the string rule apart from the TextView means it depends on nothing from Android.

An empty string counts as missing, just like null. Otherwise an empty name would leave a title starting with a bracket, and an empty code would leave a pair of brackets with nothing between them. When the name is present and the code is not, the result is exactly the current text, name, hyphen, label, so that case doesn't move. The label itself is always a literal from the branch, so it needs no such check.

Types 8 and 9 need a little care, since their label is picked by a conditional on fragmentType. I keep that expression as it is and pass its result as the label, so 8 still reads 机构明细 and 9 still reads 基金持股, now preceded by name and code. The arguments to the fragment factories are left alone, and so is the order in which each branch builds its fragment and then sets the title. The comment about a null name being printed as "null" stops being true, so it has to go along with the line it describes.

Callers need no change. StockQuotesDetailsInfoFragment opens types 5 to 12 through startWithStock and already passes both a code and a name, so its screens pick up the longer title whenever the code is filled in. Two things remain to be checked. The title view probably sits on a single line, so a long name plus code should be tried on a narrow phone. It is also worth seeing whether the code arrives bare or with a market prefix; I show it as received, because trimming it here would be guesswork.

Tests should pin down the four combinations of name and code, with null and empty treated alike, and the exact placement of brackets and hyphen. At screen level, I would launch types 6 and 10 with the same name and different codes and expect different titles, then launch 8 and 9 and expect their own labels. One check that the title paint is still fake bold on a company screen covers the part that moves into the helper.

@@ -44,6 +44,30 @@
      * Null until onCreate finds it; netChanged checks for null, so calls before that are ignored.
      */
     private NetworkOutageView networkOutageView;
+
+    /**
+     * Composes the title of a company data screen as "name(code)-label". The code tells apart
+     * listings that share a name. A null or empty name or code is left out, and with neither the
+     * label stands alone.
+     */
+    private static String buildStockTitle(@Nullable String stockName, @Nullable String stockCode, String label) {
+        boolean hasName = stockName != null && !stockName.isEmpty();
+        boolean hasCode = stockCode != null && !stockCode.isEmpty();
+        if (hasName && hasCode) {
+            return stockName + "(" + stockCode + ")-" + label;
+        } else if (hasName) {
+            return stockName + "-" + label;
+        } else if (hasCode) {
+            return stockCode + "-" + label;
+        }
+        return label;
+    }
+
+    private void showStockTitle(TextView titleTextView, @Nullable String stockName, @Nullable String stockCode,
+            String label) {
+        titleTextView.setText(buildStockTitle(stockName, stockCode, label));
+        titleTextView.getPaint().setFakeBoldText(true);
+    }
 
     private void onBackClicked(View view) {
         finish();
@@ -122,36 +146,29 @@
             titleTextView.setText("财经日历");
         } else if (i == 5) {
             fragment = StockMainCompositionFragment.newInstance(innerCode, stockMarket, stockName, stockCode);
-            // A null stockName is concatenated as the text "null" in front of the suffix.
-            titleTextView.setText(stockName + "-主营构成");
-            titleTextView.getPaint().setFakeBoldText(true);
+            showStockTitle(titleTextView, stockName, stockCode, "主营构成");
         } else if (i == 6 || i == 10) {
             if (i == 6) {
                 fragment = StockMainShareFragment.newInstance(innerCode, stockMarket, stockName, stockCode);
             } else {
                 fragment = HKStockMainShareFragment.newInstance(innerCode, stockMarket, stockName, stockCode);
             }
-            titleTextView.setText(stockName + "-董事及主要股东");
-            titleTextView.getPaint().setFakeBoldText(true);
+            showStockTitle(titleTextView, stockName, stockCode, "董事及主要股东");
         } else if (i == 7) {
             fragment = StockShareChangeFragment.newInstance(innerCode, stockMarket, stockName, stockCode);
-            titleTextView.setText(stockName + "-股本变动");
-            titleTextView.getPaint().setFakeBoldText(true);
+            showStockTitle(titleTextView, stockName, stockCode, "股本变动");
         } else if (i == 9 || i == 8) {
             // The raw type, 8 or 9, is passed on so the fragment can tell the two lists apart; the
             // title suffix is chosen the same way, with 8 giving one label and 9 the other.
             fragment = InstitutionalShareholdingDetailsFragment.newInstance(innerCode, stockMarket, stockName,
                     stockCode, i);
-            titleTextView.setText(stockName + "-" + (this.fragmentType == 8 ? "机构明细" : "基金持股"));
-            titleTextView.getPaint().setFakeBoldText(true);
+            showStockTitle(titleTextView, stockName, stockCode, this.fragmentType == 8 ? "机构明细" : "基金持股");
         } else if (i == 11) {
             fragment = StockHKShareHolderChangeFragment.newInstance(innerCode, stockMarket, stockName, stockCode);
-            titleTextView.setText(stockName + "-持股变动");
-            titleTextView.getPaint().setFakeBoldText(true);
+            showStockTitle(titleTextView, stockName, stockCode, "持股变动");
         } else if (i == 12) {
             fragment = StockHKCompanyManagerFragment.newInstance(innerCode, stockMarket, stockName, stockCode);
-            titleTextView.setText(stockName + "-公司高管");
-            titleTextView.getPaint().setFakeBoldText(true);
+            showStockTitle(titleTextView, stockName, stockCode, "公司高管");
         } else {
             fragment = new Fragment();
         }
